A step read breaks completely when one recorded value cannot be read as a whole number. `parseStepHistory` throws on that value, so valid steps in the same response are lost. The exception escapes the read's success callback, so neither a result nor a failure reaches the caller.

Readable values should still be returned, and unreadable ones should be skipped and logged. If no value in a response is readable, the read should report `Failed`. A response without any data must keep reporting `EmptyResultSet`. Any exception thrown while a response is being handled should reach the caller as an ordinary failure.

The weakness starts in the field loop of `parseStepHistory`. Every field value becomes an entry through `point.getValue(field).toString().toInt()`, and `toInt` throws `NumberFormatException` for any text that is not an integer. The KDoc above the function states this openly, so the behaviour is known, but nothing in the loop contains it. One bad value abandons the whole loop, together with the entries already added to `result`.

What makes this serious is where the exception goes. The success listener calls `cont.resume(onSuccess(result))`, and the argument is evaluated before `resume` runs. If `onSuccess` throws, `resume` is never called and the continuation stays suspended. The listener runs as a callback from the Play services task, so the exception surfaces on the callback's thread and not in the coroutine. By default that is the main thread, where an uncaught exception probably ends the process.

The KDoc of `fetchStepDataFromFitnessApi` promises that the read's outcome always reaches the caller through `onSuccess` or `onFailure`, except when cancellation or the gate intervenes. A throwing `onSuccess` is a third exception to that promise, and the text does not mention it. I want the promise to hold, so the fix needs two parts: the parser should tolerate a bad value, and the listener should turn any exception from the mapper into a result.

Take a response with two points dated 2024-03-05 whose values print as "4200" and "unset". Under the present lines the first point adds an entry with 4200 steps, the second makes `toInt` throw, and the caller receives neither the entry nor an error. Under the new lines `toIntOrNull` returns null for "unset", the loop records "2024-03-05=unset" and continues, and the function returns a success that holds the 4200 entry.

Now take a response whose only value prints as "unset". Today it throws in the same way. With the skip alone, `result` would be empty and the code would fall through to `EmptyResultSet` with "No steps found". That would be misleading, because the response did hold data that we failed to read. I therefore return `ErrorCode.Failed` in that case, with a message that ends in "Unreadable step values:2024-03-05=unset". A response with no data points collects nothing unreadable, so it still reaches the existing `EmptyResultSet` branch with the same text.

I considered failing the whole response as soon as one value is unreadable. That would be simpler, and it would never present a partial list as a success. However, the function already yields one entry per field of each point and does not merge them, so each entry stands on its own and a bad neighbour does not make it wrong. Throwing away 4200 valid steps because of another value seems worse than returning them. The cost is that a partial list looks like a complete one to the caller, and for that reason the skipped values are logged even when the call succeeds.

Another option is to count an unreadable value as zero steps. I reject it because zero is a legitimate reading, and a later consumer could not tell an idle day from a broken record. Trying harder to interpret the text, for example by accepting "12.0" as 12, would add a conversion rule that nothing here asks for. Such text throws today and will simply be skipped and logged.

The listener still needs its own protection after the parser becomes tolerant. `fetchStepDataFromFitnessApi` accepts any `onSuccess` function, and a mapper can fail for reasons other than number parsing. I put the `try` in a small private function, `mapReadResponse`, which returns the result of `onSuccess`, or the result of `onFailure` if `onSuccess` throws. The `onFailure` mapper is the right target because it already takes an `Exception` and returns the same `Result` type. From what I know of the program, `StepsErrorHandler` hands its exception to `toFailureResult`, so such an error gets the usual classification.

I keep `cont.resume` outside that `try` on purpose. If the `try` wrapped the `resume` call as well, an exception raised by resuming could be mistaken for a mapper error, and the code might then attempt a second resume. With the helper, exactly one `Result` is computed first, and then the continuation is resumed once. The `cont.isActive` check in front of it stays as it is, so a late response for a cancelled read is still ignored.

Callers keep compiling, because the signatures of `parseStepHistory` and `fetchStepDataFromFitnessApi` do not change. `ImagePainterStateCallback` and `StepsResponseMapper` both go through `parseStepHistory`, so both gain the tolerant parsing without any work of their own. Responses in which every value is an integer produce the same entries in the same order as before. The visible differences are confined to responses that throw today.

Three comments need to follow the behaviour. The KDoc of `parseStepHistory` must stop announcing a `NumberFormatException` and should explain the choice between `Failed` and `EmptyResultSet`. The KDoc of `fetchStepDataFromFitnessApi` should say what happens when `onSuccess` throws. The overview at the top of the file says that the method resumes with whichever mapper fires, which is too loose once the failure mapper can run after the success mapper has thrown.

Tests should pin down four parser cases: all values readable, a mix of readable and unreadable, only unreadable values, and no data points. The mixed case should check that a readable value after the bad one is kept, since that proves the loop continues. For the listener, a test should pass an `onSuccess` that throws and assert that `onFailure` receives that same exception and that its result is returned. That last test probably needs a fake for the client's task, because the client is constructed inside the method.

@@ -3,7 +3,8 @@
  * each read into a Result of DailyStepInformation or StepInformation. getHistorySteps and
  * getStepsForToday each pass a time range plus a success mapper and a failure mapper to
  * fetchStepDataFromFitnessApi. That method bridges the callback-based read into a suspending call
- * and resumes with whichever mapper fires. parseStepHistory flattens a read response into per-day
+ * and resumes with the result of the mapper that fires, or with that of the failure mapper when the
+ * success mapper throws. parseStepHistory flattens the readable values of a response into per-day
  * entries, and toFailureResult sorts exceptions into ErrorCode kinds. Both lateinit fields must be
  * assigned before any method runs, and stepCounterSharedPreferences carries a permission flag and
  * Huawei/Honor timeout counters across calls.
@@ -189,8 +190,10 @@
      * Clears the missing-permission flag before parsing, so a response that holds no steps still
      * counts as a successful read for that flag. Each data point yields one entry per field of its
      * data type, dated at the start of its local day in dbZone. Entries are not merged, so two
-     * points on the same day give two entries. A field value whose text is not an integer makes
-     * toInt throw NumberFormatException.
+     * points on the same day give two entries. A field value whose text is not an integer is
+     * skipped and logged, and the remaining values are still returned. When every value had to be
+     * skipped, the result is Failed rather than EmptyResultSet, because the response did hold data
+     * that could not be read.
      */
     @JvmStatic
     fun parseStepHistory(
@@ -207,6 +210,10 @@
         }
         val result =
             ArrayList<DailyStepInformation>()
+        // Values whose text is not an integer, kept as "date=text" for the log and for the failure
+        // message when nothing else could be read.
+        val unreadableValues =
+            ArrayList<String>()
         for (bucket in response.buckets) {
             for (dataSet in bucket.dataSets) {
                 val dataPoint = dataSet.dataPoints
@@ -228,14 +235,33 @@
                     val type =
                         point.dataType
                     for (field in type.fields) {
+                        val valueText = point.getValue(field).toString()
+                        val steps = valueText.toIntOrNull()
+                        // One unreadable value must not cost the caller the readable ones
+                        if (steps == null) {
+                            unreadableValues.add("$dateFromEpoch=$valueText")
+                            continue
+                        }
                         result.add(
                             DailyStepInformation(
-                                point.getValue(field).toString().toInt(),
+                                steps,
                                 date,
                             ),
                         )
                     }
                 }
+            }
+        }
+        if (unreadableValues.isNotEmpty()) {
+            val unreadableMessage =
+                "$logPrefix:$methodName:$startedTime:$now:Unreadable step values:${unreadableValues.joinToString()}"
+            logToCrashlytics(
+                tag = LoggingTag.STEPS_TRACKING,
+                message = unreadableMessage,
+            )
+            // Data was present but none of it was usable, which is not the same as having no steps.
+            if (result.isEmpty()) {
+                return Result.failure(ErrorCode.Failed(unreadableMessage))
             }
         }
         // A response with no data points at all becomes EmptyResultSet rather than an empty
@@ -255,10 +281,28 @@
     }
 
     /**
+     * Turns a delivered response into a Result and hands any exception from onSuccess to
+     * onFailure. The success listener runs as a callback, outside the try block that starts the
+     * read, so an exception escaping from it would leave the continuation suspended and never
+     * reach the caller.
+     */
+    private fun mapReadResponse(
+        response: LocalDataReadResponse,
+        onSuccess: (LocalDataReadResponse) -> Result<List<DailyStepInformation>>,
+        onFailure: (Exception) -> Result<List<DailyStepInformation>>,
+    ): Result<List<DailyStepInformation>> =
+        try {
+            onSuccess(response)
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+
+    /**
      * Runs the Huawei/Honor gate first, then performs one read over startedTime..now. The read's
      * outcome always reaches the caller through onSuccess or onFailure, except when cancellation
-     * or the gate intervenes. On a Huawei/Honor device, a successful result clears the stored
-     * timeout counters.
+     * or the gate intervenes. If onSuccess throws, the exception is passed to onFailure and that
+     * result is used. On a Huawei/Honor device, a successful result clears the stored timeout
+     * counters.
      */
     suspend fun fetchStepDataFromFitnessApi(
         startedTime: ZonedDateTime,
@@ -335,7 +379,9 @@
                                     if (cont.isActive) {
                                         // The isActive checks keep a late listener from resuming a
                                         // continuation that was already cancelled or completed.
-                                        cont.resume(onSuccess(result))
+                                        // The Result is complete before resume is called, so a
+                                        // failing mapper still resumes the continuation once.
+                                        cont.resume(mapReadResponse(result, onSuccess, onFailure))
                                     }
                                 }.addOnFailureListener { e ->
                                     if (cont.isActive) {
